When an enrollment capture finishes but the samples did not join well, the user gets "Qualidade não ficou boa ruim deseja continuar?", yet nothing lets them answer. The capture is simply left behind, the sensor stays where it was, and a caller cannot tell whether a capture is waiting at all. We need a way for the caller to accept that capture and enroll it anyway, or to discard it and return the sensor to identification. Either answer should only work while such a capture is actually waiting, and should tell the user what happened.

Today neoCapture_endCapture has three outcomes. If the event reports captureOK and neoCapture.isJoined1toN() is true, it calls gravarDigital, which enrolls under personCode and fingerIndex, notifies "Digital cadastrada com sucesso!" and switches the sensor back to OperationMode.Identification. If captureOK is false, it sends "Não foi possível juntar as impressões digitais." In the middle case, captureOK true but the join is not good, it sends a question, "Qualidade não ficou boa ruim deseja continuar?", and returns. Nothing records that the question was asked, and nothing in the class acts on an answer.

That middle case is the gap. The message promises a choice, but the only way forward for a caller is to call the public gravarDigital blindly. That call works in any state, so a caller cannot distinguish "a capture is waiting for an answer" from "nothing has been captured yet" or "this capture was already enrolled." The sensor also stays in whatever mode it was in, presumably enrollment, because only gravarDigital and inicializar put it back in identification. The collector service already reaches into this object by collector code, setting personCode and fingerIndex and reading the base and capture objects. The natural fix is for this class to remember the pending question and offer guarded ways to answer it.

I will add one boolean field, aguardandoConfirmacao. It is set in the low-quality branch of neoCapture_endCapture, just before the question is sent. It is cleared in every situation where the question no longer applies. The new public confirmarGravacao and cancelarGravacao methods answer the question, and isAguardandoConfirmacao lets a caller ask before offering the choice.

confirmarGravacao enrolls through the existing gravarDigital, so the enrollment keeps the same arguments and the same success message. cancelarGravacao clears the flag, puts the sensor back in OperationMode.Identification just as gravarDigital does, and sends "Cadastro cancelado." through notificarSucesso. A cancellation is a normal outcome the user chose, not an error, and the low-quality question itself goes out through notificarSucesso. If either method is called with nothing pending, it sends "Nenhuma captura aguardando confirmação." through notificarErro and returns false. On success it returns true. The UI learns the result from the notification, and the Java caller learns it from the return value.

I considered making gravarDigital itself refuse when nothing is pending. That would change a public method's behaviour for any caller that relies on it today, and the good-quality branch of endCapture calls it with no pending state at all. So gravarDigital keeps its behaviour and only gains one extra step: it clears the flag after enroll, so a confirmed capture cannot be confirmed twice. Routing the guard through separate methods keeps the existing path exactly as it is.

Threading needs some care. The capture callbacks come from the library's own notification mechanism, which is probably a different thread from the request thread where the service would call confirmarGravacao. The field is therefore volatile, so a flag set in endCapture is seen by the caller. The two answering methods are synchronized, so two quick confirmations cannot both pass the check and enroll twice. I am not making gravarDigital synchronized. Its good-quality call from the callback thread does not race with a confirmation, because the flag is only true after the low-quality branch. Widening its locking is not needed for this feature.

Several other places must clear the flag so a stale question is never answered. In neoCapture_captured, a capture in OperationMode.Enrollment means a new sample round has started, so the earlier pending capture no longer describes what the sensor holds. The flag is cleared there, before the existing "Coloque o mesmo dedo novamente..." message, which keeps its text and its captureIndex + 2 numbering. The failed-capture branch of endCapture also clears it, since that round produced nothing to confirm. inicializar clears it right after setting the sensor to OperationMode.Inactive, because reinitialising switches the sensor back to identification and abandons any capture in progress.

Here is an example. Suppose personCode is "123", fingerIndex was never set, and an enrollment ends with captureOK true and isJoined1toN false. Today the user sees the question, and that is the end of it. With the new lines the user sees the same question, and isAguardandoConfirmacao returns true. A call to confirmarGravacao then calls enroll("123", 0), since getFingerIndex still replaces null with 0. It clears the flag, sends "Digital cadastrada com sucesso!", switches to identification and returns true. A second confirmarGravacao returns false and sends "Nenhuma captura aguardando confirmação." as an error.

In the same situation, cancelarGravacao instead makes no enroll call. It switches the sensor to identification, sends "Cadastro cancelado." and returns true, and the flag is false afterwards. If the user places the finger again instead of answering, the next Enrollment-mode captured event clears the flag. A confirmation arriving after that returns false and does not enroll the new, unfinished round.

Existing callers see no difference. The constructor, setColetor and inicializar calls used at startup behave as before, apart from the flag reset. The getters and setters the service uses keep their names and results. Every existing message keeps its text and its choice of notificarSucesso or notificarErro. The doc comments on neoCapture_endCapture and gravarDigital currently describe the question as merely asked and the enrollment as having no state effect. I will update both so they describe the pending capture and the flag clearing.

A test with a mocked NeokorosFPCapture and NotificarService should cover the following. A low-quality endCapture sets the pending state. confirmarGravacao enrolls once with index 0 when none was set, and a repeat returns false with the error notification. cancelarGravacao never calls enroll and leaves the mode at Identification. An Enrollment-mode captured event or a failed endCapture clears the pending state. A good-quality endCapture still enrolls directly without ever setting it.

One thing still to check is how the service switches the sensor into enrollment mode. The comment in neoCapture_captured refers to modoCadastro having asked for the first sample, and that code probably lives outside this class. If it can begin a new enrollment without producing a captured event, it should probably also call cancelarGravacao first. Otherwise the flag stays correct on its own through the paths above.

@@ -32,6 +32,12 @@
 	private Coletor coletor;
 	private String personCode;
 	private Integer fingerIndex;
+	/**
+	 * True while a finished enrollment capture that did not join well waits for the user to
+	 * accept or discard it. It is written from the library's callbacks and read by callers on
+	 * other threads, so it is volatile.
+	 */
+	private volatile boolean aguardandoConfirmacao;
 	private NotificarService notificarService;
 	private HttpServico httpServico;
 	
@@ -139,6 +145,8 @@
 		// The mode is set to Inactive before the base and serial number are assigned, and to
 		// Identification only after both are set.
 		neoCapture.setOperationMode(OperationMode.Inactive);
+		// Any capture still waiting for confirmation is dropped when the sensor restarts.
+		aguardandoConfirmacao = false;
 		
 		String number = coletor.getBiometriaNumeroSerie();
 		neoCapture.setBase(neoBase);
@@ -221,9 +229,11 @@
 	}
 
 	/**
-	 * A successful capture is enrolled only when isJoined1toN returns true. Otherwise the user is
-	 * asked whether to continue, and a failed capture reports that the prints could not be joined;
-	 * both of these messages go out through notificarSucesso, not notificarErro.
+	 * A successful capture is enrolled only when isJoined1toN returns true. Otherwise the capture
+	 * is kept pending and the user is asked whether to continue; confirmarGravacao enrolls it
+	 * anyway and cancelarGravacao discards it. A failed capture clears any pending capture and
+	 * reports that the prints could not be joined; both of these messages go out through
+	 * notificarSucesso, not notificarErro.
 	 */
 	protected void neoCapture_endCapture(CaptureEvent e) {
 		if(e.captureOK){
@@ -231,15 +241,20 @@
 			if(goodQuality){
 				gravarDigital();
 			}else{
+				aguardandoConfirmacao = true;
 				notificarSucesso("Qualidade não ficou boa ruim deseja continuar?");
 			}
 		}else{
+			aguardandoConfirmacao = false;
 			notificarSucesso("Não foi possível juntar as impressões digitais.");
 		}
 	}
 
 	protected void neoCapture_captured(CaptureEvent e) {
 		if(neoCapture.getOperationMode() == OperationMode.Enrollment){
+			// A new sample means a new round has started, so an earlier pending capture no
+			// longer applies.
+			aguardandoConfirmacao = false;
 			// captureIndex starts at 0 and modoCadastro already asked for sample 1, so the first
 			// capture asks for sample 2. Identification captures send no message.
 			notificarSucesso("Coloque o mesmo dedo novamente para capturar a " + (e.captureIndex + 2) + " amostra");
@@ -271,13 +286,49 @@
 	}
 	
 	/**
-	 * Enrolls under personCode and fingerIndex, which is 0 if unset, then notifies the user and
-	 * puts the sensor back in identification mode.
+	 * Enrolls under personCode and fingerIndex, which is 0 if unset, clears any pending
+	 * confirmation, then notifies the user and puts the sensor back in identification mode.
 	 */
 	public void gravarDigital() {
 		neoCapture.enroll(getPersonCode(), getFingerIndex());
+		aguardandoConfirmacao = false;
 		notificarSucesso("Digital cadastrada com sucesso!");
 		neoCapture.setOperationMode(OperationMode.Identification);
+	}
+
+	/**
+	 * True while a low-quality capture waits for confirmarGravacao or cancelarGravacao.
+	 */
+	public boolean isAguardandoConfirmacao() {
+		return aguardandoConfirmacao;
+	}
+
+	/**
+	 * Enrolls the pending low-quality capture through gravarDigital. Returns false and notifies
+	 * an error when no capture is waiting, so a capture is never enrolled twice.
+	 */
+	public synchronized boolean confirmarGravacao() {
+		if(!aguardandoConfirmacao){
+			notificarErro("Nenhuma captura aguardando confirmação.");
+			return false;
+		}
+		gravarDigital();
+		return true;
+	}
+
+	/**
+	 * Discards the pending low-quality capture without enrolling it and puts the sensor back in
+	 * identification mode. Returns false and notifies an error when no capture is waiting.
+	 */
+	public synchronized boolean cancelarGravacao() {
+		if(!aguardandoConfirmacao){
+			notificarErro("Nenhuma captura aguardando confirmação.");
+			return false;
+		}
+		aguardandoConfirmacao = false;
+		neoCapture.setOperationMode(OperationMode.Identification);
+		notificarSucesso("Cadastro cancelado.");
+		return true;
 	}
 
 	private void atualizarImagemBiometrica(CaptureEvent e) {
